Cancelling an interstitial load has no effect once the full board fallback is in progress. The coroutine stays suspended until the full board loader answers, keeps hold of the caller's listener all that time, and then still goes on to deliver a result for a load nobody wants any more. Cancellation should end the fallback promptly: no result delivered, the listener let go, no full board load started if the job is already cancelled. A late or repeated answer from the loader should be ignored. Loads that are not cancelled must deliver the same ads and failures as today.

The job launched in cacheVideoAd goes to trackJob, and the only sensible reason to track a job is to be able to cancel it, so the base class probably does that when the loader is torn down. I have to ask what cancelling achieves in each of the two stages of a load, because the request and the full board fallback suspend in very different ways.

The request stage is already fine. It runs inside withContext, and although the inner catch turns every Throwable into a failed Result, withContext itself throws on the way back when the surrounding job is cancelled. Execution never gets as far as inspecting the result. The comment there says the coroutine "always goes on to deliver or fall back", which is not quite right even now, so I want it to name that exception.

The fallback stage is the real gap. loadFullBoardAd uses suspendCoroutine, which knows nothing about the job. Cancelling marks the job as cancelled, but the coroutine sits there until FullBoardLoaderCallback resumes it. Until then the callback holds the continuation and the FullBoardAdListener as properties, and a listener is quite likely tied to a screen that is already gone. If the loader never answers, that state is never released through this path.

Take a concrete case: the interstitial request fails, the full board spot is 42 with a valid key and a listener, and the job is cancelled while the loader is working. Under the present lines nothing happens at that moment. When onSuccess arrives, the listener is attached to the ad, the continuation is resumed with the LoadedAd, handleFallback wraps it in Result.success and calls deliverResult. Whether deliverResult drops it for a cancelled job still has to be checked, but this code should not lean on that.

The natural replacement is suspendCancellableCoroutine, since the file already depends on kotlinx.coroutines. It resumes with a CancellationException as soon as the job is cancelled. That alone is not enough, though: the exception lands in handleFallback's catch, which accepts any Throwable, becomes Result.failure and heads for deliverResult. The caller would then be handed a cancellation dressed up as a failed ad, which is arguably worse than today.

I could add a catch for CancellationException that rethrows, but that draws the line in the wrong place. Such an exception can also come out of the called code while our own job is perfectly alive, and today that is delivered as a failure; it should stay so. The right question is whether this job is active, not what type the exception has. So I check the current context with ensureActive after the try expression and before deliverResult. It covers both branches at once, including an ad that arrives just as the cancellation does.

ensureActive also avoids a trap with rethrowing the caught throwable. If a FallbackFailure and a cancellation coincide, throwing the FallbackFailure out of a coroutine launched on GlobalScope would surface it as an uncaught exception. ensureActive throws the job's own CancellationException, which launch treats as a normal end.

Next is the callback object. The full board loader is given no cancel call here, and I know of none to rely on, so its request may well run to completion and it will keep its reference to our callback. What I can do is make that reference cheap. The callback keeps its continuation and listener together in one AtomicReference, and detach clears it. invokeOnCancellation calls detach, so after a cancellation the callback no longer holds the listener, and a late answer finds nothing to act on. The loader itself probably still holds the context until it finishes, and that part stays outside our reach.

The state is taken with getAndSet because cancellation and the loader's answer can come from different threads. A plain nullable property would leave a window where onSuccess reads the listener while detach is clearing it. If the callback takes the state first and the cancellation follows before the resume, the cancelled continuation simply ignores that resume, so this order is harmless too.

With the same spot 42 and the same cancellation, the new lines behave like this. The continuation is cancelled, detach empties the reference, handleFallback catches the exception, and ensureActive throws before deliverResult is reached. When onSuccess arrives later it returns at once; setAdListener is not called and no LoadedAd is built. Without a cancellation, onFailure still resumes with FallbackFailure carrying FAILED_AD_FALLBACK, the context check passes, and the same failure is delivered as now.

Two edges follow from this. A job can be cancelled between the failed request and the start of the fallback; the block of suspendCancellableCoroutine still runs then, so I test continuation.isActive and do not start the loader at all. And a loader that answers twice currently makes the second resume throw IllegalStateException into the loader's own code. Taking the state once means the second answer is ignored, which is a small visible difference and one I want, because the load has already been settled.

For compatibility, FullBoardLoaderCallback keeps its name and the order and types of its constructor parameters. In particular it still takes a plain Continuation rather than a CancellableContinuation, so anything else constructing it compiles, and it stays easy to drive from a test. The signature of cacheVideoAd is untouched; I only give it a doc comment that states the cancellation behaviour. The existing test builds InterstitialAdLoader from just an application context, and that remains the way in.

Tests should pin down the callback directly with a recording Continuation: one onFailure resumes it with a FallbackFailure, a second answer leaves it alone, and after detach neither onSuccess nor onFailure touches it or the listener. At loader level, the valuable case is cancelling during the fallback and asserting that the ResultCallback is never called, alongside an uncancelled fallback failure that still arrives. A null listener is worth keeping in that set as well: it still throws inside the try while the job is active, so it must still be delivered as a failure.

@@ -3,8 +3,9 @@
  * spot is configured, loads a full board ad in its place. cacheVideoAd launches a job registered
  * through trackJob, runs requestAd on the IO dispatcher and wraps the outcome in a Result.
  * Success, and failure without a fallback, go straight to deliverResult. The fallback path turns
- * the callback-based NendAdFullBoardLoader into a suspend call through suspendCoroutine, so its
- * outcome also reaches deliverResult as a Result.
+ * the callback-based NendAdFullBoardLoader into a cancellable suspend call, so its outcome also
+ * reaches deliverResult as a Result. When the job is cancelled, the fallback lets go of its
+ * callback state and delivers nothing.
  */
 package app.interstitial
 
@@ -15,14 +16,17 @@
 import app.gaid.ResultCallback
 import app.util.AdLogger
 import app.network.AbsNend2AdLoader
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import net.nend.android.NendAdFullBoard
 import net.nend.android.NendAdFullBoardLoader
 import net.nend.android.internal.utilities.video.NendVideoAdClientError
@@ -35,6 +39,13 @@
      */
     val parser: AbsNend2AdLoader.ResponseParser<LoadedAd> = InterstitialResponseParser()
 
+    /**
+     * Requests an interstitial ad and reports the outcome to [callback]. When the request fails and
+     * [fullBoardSpotId] and [fullBoardApiKey] are configured, a full board ad is loaded instead.
+     *
+     * Cancelling the job handed to trackJob ends the load in either stage. A load that has not
+     * reached its delivery by then makes no call to [callback].
+     */
     fun cacheVideoAd(
         spotId: Int,
         apiKey: String,
@@ -48,7 +59,8 @@
         trackJob(
             GlobalScope.launch {
                 // Any Throwable from the request becomes a failed Result instead of propagating,
-                // so the launched coroutine always goes on to deliver or fall back.
+                // so the launched coroutine goes on to deliver or fall back. Only a cancelled job
+                // ends here, because withContext then throws instead of returning the Result.
                 val result = withContext(Dispatchers.IO) {
                     try {
                         Result.success(
@@ -92,6 +104,10 @@
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
+        // A cancellation of this job also lands in the catch above. It is not a failed ad, so the
+        // coroutine ends here without delivering. Anything thrown while the job is still active
+        // is delivered as a failure.
+        currentCoroutineContext().ensureActive()
         deliverResult(result, callback)
     }
 
@@ -102,29 +118,62 @@
         adListener: NendAdFullBoard.FullBoardAdListener,
     ): LoadedAd {
         // The coroutine stays suspended until FullBoardLoaderCallback resumes it with an ad or an
-        // exception.
-        return suspendCoroutine { continuation ->
-            NendAdFullBoardLoader(context, spotId, apiKey).loadAd(FullBoardLoaderCallback(continuation, context, spotId, apiKey, adListener))
+        // exception, or until the job is cancelled.
+        return suspendCancellableCoroutine { continuation ->
+            val loaderCallback =
+                FullBoardLoaderCallback(continuation, context, spotId, apiKey, adListener)
+            // The loader may keep its callback after a cancellation, so the callback has to let go
+            // of the continuation and the listener itself.
+            continuation.invokeOnCancellation { loaderCallback.detach() }
+            // This block also runs when the job was cancelled beforehand. No load is started then.
+            if (continuation.isActive) {
+                NendAdFullBoardLoader(context, spotId, apiKey).loadAd(loaderCallback)
+            }
         }
     }
 
+    /**
+     * Passes the outcome of one full board load on to the suspended coroutine. The state needed for
+     * that is taken once, by the first outcome or by [detach]. Any later outcome is ignored.
+     */
     class FullBoardLoaderCallback(
-        private val continuation: Continuation<LoadedAd>,
+        continuation: Continuation<LoadedAd>,
         context: Context,
         spotId: Int,
         apiKey: String,
-        private val listener: NendAdFullBoard.FullBoardAdListener,
+        listener: NendAdFullBoard.FullBoardAdListener,
     ) : NendAdFullBoardLoader.Callback {
+        private class PendingLoad(
+            val continuation: Continuation<LoadedAd>,
+            val listener: NendAdFullBoard.FullBoardAdListener,
+        )
+
+        // An outcome and a cancellation can arrive on different threads, so the state is taken
+        // atomically.
+        private val pending =
+            AtomicReference<PendingLoad?>(PendingLoad(continuation, listener))
+
+        /**
+         * Releases the continuation and the listener. Outcomes that arrive afterwards are ignored.
+         */
+        fun detach() {
+            pending.set(null)
+        }
+
         override fun onFailure(error: NendAdFullBoardLoader.FullBoardAdError) {
+            val load = pending.getAndSet(null) ?: return
             // The loader's own error is dropped, and every failure becomes a FallbackFailure.
             // handleFallback catches it when it is rethrown from loadFullBoardAd.
-            continuation.resumeWithException(FallbackFailure(NendVideoAdClientError.FAILED_AD_FALLBACK))
+            load.continuation.resumeWithException(
+                FallbackFailure(NendVideoAdClientError.FAILED_AD_FALLBACK)
+            )
         }
 
         override fun onSuccess(ad: NendAdFullBoard) {
+            val load = pending.getAndSet(null) ?: return
             // The listener is attached before resuming, so the delivered ad already reports to it.
-            ad.setAdListener(listener)
-            continuation.resume(LoadedAd.from(ad))
+            ad.setAdListener(load.listener)
+            load.continuation.resume(LoadedAd.from(ad))
         }
     }
 }
